The new-stream-at screen only reads its stream id and reference once, when it is first created. If the already-running screen is handed a new intent, for example through a single-top launch or when it is brought back to the front, that intent is ignored. The screen keeps showing the old stream and reference, and later calls to getIntent still return the old intent. The screen should follow the newest intent it receives. A different stream or reference should bring up a fresh form. The same pair should leave the current form, and anything typed into it, untouched.

Today onCreate pulls the extras out of getIntent, checks that both the stream id and the reference are present, and commits a NewStreamAtFragment built from them, but only when savedInstanceState is null. The activity does not override onNewIntent, so the platform's default runs. That default does not call setIntent. If the activity is already alive and receives another launch for a different stream, nothing in the activity reacts. The fragment keeps the arguments it was built with, and getIntent keeps returning the launch intent. Whether this happens depends on how the activity is launched: a single-top launch mode in the manifest, or a caller adding a single-top or reorder flag. The newIntent factory sets no flags itself, so this still has to be checked against the manifest. Either way, the activity has no answer for the case.

The fix needs a second path that reads the same two extras with the same strictness and can put a new fragment in place at any time. I want to avoid copying the extraction and the transaction into two methods. So I split them into small private helpers. getStreamId and getReference take an Intent and throw NullPointerException exactly as the inline checkNotNull calls do now. showFragment does the replace into activity_new_stream_content and commits. onCreate then reads exactly as before, just shorter. Its comments about missing extras and about skipping the transaction on recreation remain accurate.

The new onNewIntent calls super and then reads the stream id and reference from the incoming intent before anything else. Both getters run before setIntent, so an intent missing either extra throws without first replacing the intent the activity is running with. After validation it remembers the previous intent, calls setIntent, and compares the new pair with the old one. If both match, it returns and keeps the existing fragment. Replacing the fragment for an identical target would throw away whatever the user has already written, for no visible gain. If either value differs, showFragment swaps in a fresh NewStreamAtFragment.

I considered an alternative that the file itself suggests: set a clear-top or new-task flag in newIntent so that a second launch always recreates the activity. That would change how every caller's launch behaves and the back stack it produces, and it would still lose the typed text when the target is identical. Handling the intent inside the activity keeps newIntent's signature and extras unchanged, so NewStreamFragment's call through newIntent with presenter.getStreamId() and presenter.getReference() works as it does today.

Two examples. Suppose the activity is showing stream id "s1" with reference "r1" and receives an intent for "s2" and "r1". Under the present lines the fragment still shows "s1" and getIntent still carries "s1". Under the new lines getIntent carries "s2" and a new fragment built from "s2" and "r1" replaces the old one. Now suppose the incoming intent is again "s1" and "r1". Today nothing happens. Afterwards getIntent is the new intent object, but the fragment is the same instance, with its state intact.

There are edge cases. Committing a fragment transaction while the activity's state is saved normally throws. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved before returning, which is why the override calls super first and only then commits. An incoming intent with no extras at all, or with one extra missing, now throws from onNewIntent, where today it is silently ignored. That matches the contract onCreate already enforces, and newIntent never builds such an intent. The postponed enter transition is not involved here, because onNewIntent does not start a new activity transition. The module list and requireLoggedIn are unaffected.

The header comment currently says the fragment is placed only on first creation. I am extending it to describe the replace-on-different-target and keep-on-same-target behaviour, so it is no longer misleading. No other comment becomes false.

A test should start the activity for one stream and reference, then deliver a new intent for a different stream id. It should assert that the fragment in activity_new_stream_content is a different instance and that getIntent returns the new extras. A second case should deliver an intent with the same pair and assert that the fragment instance is unchanged. A third case should deliver an intent missing the reference and expect NullPointerException, with getIntent still returning the original intent. The existing StreamPostsTest opens the activity through TestApp.openNext, which probably makes it the natural place for such cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a NewStreamAtFragment for the stream id and reference passed through newIntent, and on
- * first creation places it in the activity_new_stream layout also used by NewStreamActivity. It
+ * first creation places it in the activity_new_stream layout also used by NewStreamActivity. A new
+ * intent delivered while running replaces the fragment when its stream id or reference differs,
+ * and keeps the current fragment when both are the same. It
  * requires a logged-in user and adds NewStreamAtActivityModule, built from this activity, to the
  * injection modules.
  */
@@ -36,17 +38,29 @@
 
         // Both extras are required; if either is missing, NullPointerException is thrown before
         // any fragment is created.
-        final Bundle extras = checkNotNull(getIntent().getExtras());
-        final String streamId = checkNotNull(extras.getString(EXTRA_STREAM_ID));
-        final String reference = checkNotNull(extras.getString(EXTRA_REFERENCE));
+        final String streamId = getStreamId(getIntent());
+        final String reference = getReference(getIntent());
         // Skipped on recreation, so the restored fragment is kept instead of being replaced by a
         // fresh one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.activity_new_stream_content,
-                            NewStreamAtFragment.newInstance(streamId, reference))
-                    .commit();
+            showFragment(streamId, reference);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Validated before setIntent, so an intent missing an extra leaves the current one in
+        // place.
+        final String streamId = getStreamId(intent);
+        final String reference = getReference(intent);
+        final Intent current = getIntent();
+        setIntent(intent);
+        if (streamId.equals(getStreamId(current)) && reference.equals(getReference(current))) {
+            // Same target: keep the fragment and whatever the user already entered in it.
+            return;
+        }
+        showFragment(streamId, reference);
     }
 
     @Override
@@ -70,4 +84,23 @@
                 .putExtra(EXTRA_STREAM_ID, checkNotNull(streamId))
                 .putExtra(EXTRA_REFERENCE, checkNotNull(reference));
     }
+
+    private void showFragment(@Nonnull String streamId, @Nonnull String reference) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_new_stream_content,
+                        NewStreamAtFragment.newInstance(streamId, reference))
+                .commit();
+    }
+
+    @Nonnull
+    private static String getStreamId(@Nonnull Intent intent) {
+        final Bundle extras = checkNotNull(intent.getExtras());
+        return checkNotNull(extras.getString(EXTRA_STREAM_ID));
+    }
+
+    @Nonnull
+    private static String getReference(@Nonnull Intent intent) {
+        final Bundle extras = checkNotNull(intent.getExtras());
+        return checkNotNull(extras.getString(EXTRA_REFERENCE));
+    }
 }
